Liking or unliking a comment currently means every caller has to flip the liked flag and adjust the like count by hand, and the count can be null. Comments should offer one safe way to toggle a like that keeps the flag and count consistent.

Today a top-level comment carries a boxed like_num and a primitive hasZan, each with its own plain setter. The field comment already warns that like_num may be null and that code adding to it for a new like must handle null before unboxing. Every place that reacts to a like tap, such as the zan click listener and checkZan, probably has to repeat the same steps: read hasZan, read like_num, guard against null, add or subtract one, then call both setters. A missed null check gives a NullPointerException on unboxing, and a missed step leaves the flag and the count out of step.

I want the bean to own this rule, since it is the one type that knows both fields and the null caveat. I am not changing setLike_num or setHasZan, because callers rely on them and may still set values straight from a server reply. Making like_num a primitive would also remove the null problem, but it would change what getLike_num returns, and null would no longer mean "no value sent". So I am adding a toggle method next to the liked-flag setter. It flips hasZan, treats a null count as 0, adds one when the comment becomes liked, and subtracts one when it becomes unliked, without going below zero. It returns the new liked state, so a click handler can update its TextView in one call.

For example, with like_num null and hasZan false, a caller now has to special-case null before doing anything. After the change, toggling gives hasZan true and like_num 1. With like_num 5 and hasZan true, toggling gives hasZan false and like_num 4. With like_num null and hasZan true, toggling gives false and 0 rather than -1.

The like_num field comment has to be updated so it points to the toggle as the null-safe route. Only direct arithmetic still needs its own guard. No existing getter or setter changes, so every current caller compiles and behaves as it does now. A test should cover the null count in both directions, the floor at zero, and the returned value matching getHasZan afterwards.

@@ -45,8 +45,8 @@
 			private String content;
 			private String create_time;
 			/**
-			 * Boxed, so it may be null; code that adds to it for a new like must handle null
-			 * before unboxing.
+			 * Boxed, so it may be null; toggleZan treats null as 0, but any other code that adds
+			 * to it for a new like must handle null before unboxing.
 			 */
 			private Integer like_num;
 			/**
@@ -91,6 +91,22 @@
 			}
 			public void setHasZan(boolean hasZan) {
 				this.hasZan = hasZan;
+			}
+
+			/**
+			 * Flips the liked flag and moves like_num up or down by one to match, treating a null
+			 * count as 0 and never going below 0. Returns the new liked state.
+			 */
+			public boolean toggleZan() {
+				int num = like_num == null ? 0 : like_num;
+				hasZan = !hasZan;
+				if (hasZan) {
+					num++;
+				} else if (num > 0) {
+					num--;
+				}
+				like_num = num;
+				return hasZan;
 			}
 
 			/**
